The PS/2 keyboard can be built with a scan set, and the set comes from the video processor's configuration, but only set 2 is implemented. With any other set, every key is treated as invalid, so a target configured for scan code set 1 (XT) gets no keystrokes at all. Set 1 should be supported next to set 2: plain and E0-prefixed keys, the Print Screen, Pause and Ctrl+Break sequences, and the modifier adjustment around a key press. Set 2 output, including the public static scan-code helper other code uses, must stay byte for byte the same.

The class keeps one table, CODES, that maps every Key code to its set 2 make code, with EXT marking an E0 prefix. isKeyValid answers true only when scanSet == 2 and the table has an entry. The constructor already takes scanSet and stores it, and VideoProcessor passes its configured ps2ScanSet straight through. So a device set up for set 1 builds a keyboard on which every key is rejected, and the keyboard does nothing. The field is there and the configuration path is there. Only the codes and the encoding for set 1 are missing.

Set 1 differs from set 2 in two ways. The make codes are different numbers. The break code is also built another way: set 1 has no F0 prefix, and the break byte is the make byte with bit 7 set. The E0 prefix for extended keys works as in set 2 and comes before both the make and the break byte. So I need a second table plus an encoder that picks the table and the break rule by set.

I add a second array, CODES1, the same size as CODES, and fill it in its own static block. It uses the same runs as the set 2 block: letters from K_A, digits from K_1, the Return to CapsLock run, F1 to F12, F13 to F24, the edit run from K_PrintScreen, the keypad run from K_NumLock, the scattered single keys, the modifiers from K_LeftControl, and the media run from K_ScanNextTrack. The private map helper only writes into CODES. I give it an overload that takes the target table and keep the two-argument form as a call into it, so none of the set 2 lines change. A separate block with the same layout keeps the two sets easy to compare entry by entry.

For the values I follow the usual 8042 translation of each set 2 entry. A is 1E, the digits are 02 to 0B, Enter is 1C, Escape 01, F1 to F10 are 3B to 44, and F11 and F12 are 57 and 58. F13 to F24 are 64 to 6E and then 76. The cursor and editing keys keep their E0 prefix with set 1 numbers, for example Right is E0 4D. The keypad block has NumLock 45, keypad slash E0 35, keypad Enter E0 1C and keypad equal 59. The modifiers are 1D, 2A, 38 and E0 5B on the left, and E0 1D, 36, E0 38 and E0 5C on the right. The media run keeps its four zero gaps, so BassBoost to TrebleDown stay invalid in both sets. The other zero pair also stays zero. Set 2 gives Pause 77 in the edit run only so that it is non-zero, because Pause sends its own sequence. For the same reason, set 1 gives Pause 45.

Encoding goes into a new public static scanCode that takes the set first. When the set is 1, it reads CODES1, writes E0 when EXT is present, and writes the low byte on make or that byte with 0x80 set on break. Otherwise it runs the existing set 2 path unchanged. The old three-argument scanCode(int, boolean, ByteBuffer) stays public and calls the new one with set 2. The device stand-in calls it with exactly that signature and expects set 2 bytes, so it has to keep working and keep giving what it gives now.

There is one special case in set 1. The Lang1 and Lang2 entries are F2 and F1, bytes that already have bit 7 set. OR-ing 0x80 into them gives the same byte, so a release would send a second press. In set 1 these keys only have a make code, so for a set 1 break of a code with bit 7 already set I write nothing. The check comes before the E0 byte, so a stray prefix cannot appear either. The set 2 path keeps its current behaviour for these codes. That is not part of this task.

isKeyValid gains a branch for scanSet == 1 that checks CODES1. Any other set value, including 3, is still rejected as before. For set 2 the answer stays the same, so the existing test that K_Keyboard_Help is invalid under set 2 still holds.

In generate, the three special keys need set 1 forms. Print Screen in set 1 is E0 2A E0 37 on press and E0 B7 E0 AA on release. Pause is E1 1D 45 E1 9D C5 on press and nothing on release, the same shape as the set 2 sequence. Ctrl+Break already goes through the table: set 1 gives E0 46 on make and E0 C6 on break, with nothing on release. Its comment only mentions the set 2 bytes, so I extend it to both sets.

All other scanCode calls in generate, for the plain make or break and for every modifier press, release and restore, have to follow the instance's set. I add a small private send method that calls scanCode with scanSet, and use it everywhere in generate. I could pass scanSet at each call instead, but generate has eight such calls, and one helper keeps them short and makes it hard to miss one. The modifier logic itself, with the changed array, the negative entries for released keys and the reverse-order restore, works the same for both sets because it only deals in Key codes.

I considered one table of pairs, or packing both codes into one int, instead of a second array. That would mean rewriting the whole set 2 block and mixing the two sets on every line. A parallel array indexed by Key code matches how CODES is already used and leaves the set 2 data untouched.

Here is one example. In set 1, the key A pressed with no modifiers held and none wanted is rejected today by isKeyValid and produces nothing. Afterwards it produces 1E, and its release produces 9E. Right arrow released in set 1 gives E0 CD. The same release in set 2 gives E0 F0 74, both before and after the change.

Here is another with modifiers. In set 1, a press of A that wants Shift while nothing is held gives 2A 1E AA. That is left Shift make, A make, then left Shift break to restore the held state. The same request in set 2 still gives 12 1C F0 12, just as it does today.

A test should cover several things. Key validity under set 1 for a letter and for a media gap entry. Make and break bytes for a plain key and an E0 key in set 1. Both Print Screen sequences and the Pause press in set 1. The set 1 modifier wrap around a key press. That the three-argument scanCode still returns set 2 bytes. Also that Lang1 release emits nothing in set 1. The class comment says set 2 only, so it has to describe both sets now.

@@ -4,8 +4,9 @@
 import com.cydavik.protocol.util.spi.ByteBuffer;
 
 /**
- * PS/2 keyboard, scan code set 2. A key's make code is one byte, or E0 and a byte for the extended
- * keys; its break code puts F0 before the last byte. Print Screen and Pause send their own sequences.
+ * PS/2 keyboard, scan code set 1 or 2. A key's make code is one byte, or E0 and a byte for the extended
+ * keys; in set 2 its break code puts F0 before the last byte, in set 1 it sets bit 7 of the last byte.
+ * Print Screen and Pause send their own sequences.
  * When a key is pressed with other Ctrl/Alt/Shift/Meta modifiers than those held, the missing ones
  * are pressed (or the held ones released) around the key's make code and set back after it.
  */
@@ -17,9 +18,17 @@
 	/** Set 2 code of each Key code, 0 where the key has none. */
 	private static final int[] CODES = new int[Key.K_MAX + 1];
 
+	/** Set 1 code of each Key code, 0 where the key has none. */
+	private static final int[] CODES1 = new int[Key.K_MAX + 1];
+
 	/** Codes of a run of Key codes starting at first. */
 	private static void map(int first, int[] codes) {
-		System.arraycopy(codes, 0, CODES, first, codes.length);
+		map(CODES, first, codes);
+	}
+
+	/** Codes in table of a run of Key codes starting at first. */
+	private static void map(int[] table, int first, int[] codes) {
+		System.arraycopy(codes, 0, table, first, codes.length);
 	}
 
 	static {
@@ -58,6 +67,42 @@
 		map(Key.K_ScanNextTrack, media);
 	}
 
+	static {
+		int[] letters = { 0x1E, 0x30, 0x2E, 0x20, 0x12, 0x21, 0x22, 0x23, 0x17, 0x24, 0x25, 0x26, 0x32,
+				0x31, 0x18, 0x19, 0x10, 0x13, 0x1F, 0x14, 0x16, 0x2F, 0x11, 0x2D, 0x15, 0x2C };
+		map(CODES1, Key.K_A, letters);
+		int[] digits = { 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B };
+		map(CODES1, Key.K_1, digits);
+		// Return .. CapsLock run without gaps
+		int[] marks = { 0x1C, 0x01, 0x0E, 0x0F, 0x39, 0x0C, 0x0D, 0x1A, 0x1B, 0x2B, 0x2B, 0x27, 0x28, 0x29,
+				0x33, 0x34, 0x35, 0x3A };
+		map(CODES1, Key.K_Return, marks);
+		int[] fkeys = { 0x3B, 0x3C, 0x3D, 0x3E, 0x3F, 0x40, 0x41, 0x42, 0x43, 0x44, 0x57, 0x58 };
+		map(CODES1, Key.K_F1, fkeys);
+		int[] fkeys13 = { 0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B, 0x6C, 0x6D, 0x6E, 0x76 };
+		map(CODES1, Key.K_F13, fkeys13);
+		// PrintScreen, ScrollLock, Break, Pause, Insert .. UpArrow (Print Screen and Pause send own sequences)
+		int[] edit = { EXT | 0x37, 0x46, EXT | 0x46, 0x45, EXT | 0x52, EXT | 0x47, EXT | 0x49, EXT | 0x53,
+				EXT | 0x4F, EXT | 0x51, EXT | 0x4D, EXT | 0x4B, EXT | 0x50, EXT | 0x48 };
+		map(CODES1, Key.K_PrintScreen, edit);
+		// NumLock .. Keypad_Equal
+		int[] keypad = { 0x45, EXT | 0x35, 0x37, 0x4A, 0x4E, EXT | 0x1C, 0x4F, 0x50, 0x51, 0x4B, 0x4C, 0x4D,
+				0x47, 0x48, 0x49, 0x52, 0x53, 0x56, EXT | 0x5D, EXT | 0x5E, 0x59 };
+		map(CODES1, Key.K_NumLock, keypad);
+		// single keys
+		int[] keys = { Key.K_Keyboard_Mute, Key.K_Keyboard_VolumeUp, Key.K_Keyboard_VolumeDn, Key.K_Keypad_Comma, Key.K_Keyboard_Intl1_Ro, Key.K_Keyboard_Intl2_Katakana_Hiragana, Key.K_Keyboard_Intl2_Yen, Key.K_Keyboard_Intl4_Henkan, Key.K_Keyboard_Intl5_Muhenkan, Key.K_Keyboard_Lang1_Hanguel_English, Key.K_Keyboard_Lang2_Hanja, Key.K_Keyboard_Lang3_Katakana, Key.K_Keyboard_Lang4_Hiragana, Key.K_Keyboard_Lang5_Zenkaku_Hankaku, Key.K_Keyboard_SysReq_Attention, Key.K_SystemPower, Key.K_SystemSleep, Key.K_SystemWake };
+		int[] codes = { EXT | 0x20, EXT | 0x30, EXT | 0x2E, 0x7E, 0x73, 0x70, 0x7D, 0x79, 0x7B, 0xF2, 0xF1, 0x78, 0x77, 0x76, 0x54, EXT | 0x5E, EXT | 0x5F, EXT | 0x63 };
+		for (int i = 0; i < keys.length; i++) CODES1[keys[i]] = codes[i];
+		// LeftControl .. RightGUI
+		int[] mods = { 0x1D, 0x2A, 0x38, EXT | 0x5B, EXT | 0x1D, 0x36, EXT | 0x38, EXT | 0x5C };
+		map(CODES1, Key.K_LeftControl, mods);
+		// ScanNextTrack .. WWWFavorites; BassBoost .. TrebleDown have no set 1 code
+		int[] media = { EXT | 0x19, EXT | 0x10, EXT | 0x24, EXT | 0x22, EXT | 0x20, 0, 0, EXT | 0x30, EXT | 0x2E,
+				0, 0, 0, 0, EXT | 0x6D, EXT | 0x6C, EXT | 0x21, EXT | 0x6B, EXT | 0x65, EXT | 0x32, EXT | 0x6A,
+				EXT | 0x69, EXT | 0x68, EXT | 0x67, EXT | 0x66 };
+		map(CODES1, Key.K_ScanNextTrack, media);
+	}
+
 	/** Modifier bit with the left and right keys that give it. */
 	private static final int[][] MODIFIERS = {
 		{ Key.M_CTRL, Key.K_LeftControl, Key.K_RightControl },
@@ -75,11 +120,25 @@
 
 	@Override
 	protected boolean isKeyValid(Key key) {
+		if (scanSet == 1) return CODES1[key.key] != 0;
 		return scanSet == 2 && CODES[key.key] != 0;
 	}
 
-	/** Appends the make (or break) code of one Key code. */
+	/** Appends the set 2 make (or break) code of one Key code. */
 	public static void scanCode(int key, boolean make, ByteBuffer dst) {
+		scanCode(2, key, make, dst);
+	}
+
+	/** Appends the make (or break) code of one Key code in scan code set 1 or 2. */
+	public static void scanCode(int set, int key, boolean make, ByteBuffer dst) {
+		if (set == 1) {
+			int code = CODES1[key];
+			// codes with bit 7 set have no break code
+			if (!make && (code & 0x80) != 0) return;
+			if ((code & EXT) != 0) dst.add(0xE0);
+			dst.add(make ? code & 0xFF : (code | 0x80) & 0xFF);
+			return;
+		}
 		int code = CODES[key];
 		if ((code & EXT) != 0) dst.add(0xE0);
 		if (!make) dst.add(0xF0);
@@ -91,23 +150,31 @@
 		boolean press = toSend.action == Key.KEY_PRESSED;
 		switch (toSend.key) {
 		case Key.K_PrintScreen:
+			if (scanSet == 1) {
+				add(dst, press ? new int[] { 0xE0, 0x2A, 0xE0, 0x37 } : new int[] { 0xE0, 0xB7, 0xE0, 0xAA });
+				return true;
+			}
 			add(dst, press ? new int[] { 0xE0, 0x12, 0xE0, 0x7C } : new int[] { 0xE0, 0xF0, 0x7C, 0xE0, 0xF0, 0x12 });
 			return true;
 		case Key.K_Pause:
 			// nothing on release
 			if (!press) return false;
+			if (scanSet == 1) {
+				add(dst, new int[] { 0xE1, 0x1D, 0x45, 0xE1, 0x9D, 0xC5 });
+				return true;
+			}
 			add(dst, new int[] { 0xE1, 0x14, 0x77, 0xE1, 0xF0, 0x14, 0xF0, 0x77 });
 			return true;
 		case Key.K_Break:
-			// Ctrl+Pause: E0 7E E0 F0 7E on press, nothing on release
+			// Ctrl+Pause: E0 7E E0 F0 7E (set 2) or E0 46 E0 C6 (set 1) on press, nothing on release
 			if (!press) return false;
-			scanCode(Key.K_Break, true, dst);
-			scanCode(Key.K_Break, false, dst);
+			send(Key.K_Break, true, dst);
+			send(Key.K_Break, false, dst);
 			return true;
 		default:
 		}
 		if (!press || toSend.isModKey()) {
-			scanCode(toSend.key, press, dst);
+			send(toSend.key, press, dst);
 			return true;
 		}
 		// press or release modifiers so that the held ones match the key's, then set them back
@@ -117,18 +184,23 @@
 			boolean wanted = (toSend.modifiers & MODIFIERS[i][0]) != 0;
 			boolean left = isHeld(MODIFIERS[i][1]), right = isHeld(MODIFIERS[i][2]);
 			if (wanted && !left && !right) {
-				scanCode(MODIFIERS[i][1], true, dst);
+				send(MODIFIERS[i][1], true, dst);
 				changed[n++] = MODIFIERS[i][1];
 			} else if (!wanted) {
-				if (left) { scanCode(MODIFIERS[i][1], false, dst); changed[n++] = -MODIFIERS[i][1]; }
-				if (right) { scanCode(MODIFIERS[i][2], false, dst); changed[n++] = -MODIFIERS[i][2]; }
+				if (left) { send(MODIFIERS[i][1], false, dst); changed[n++] = -MODIFIERS[i][1]; }
+				if (right) { send(MODIFIERS[i][2], false, dst); changed[n++] = -MODIFIERS[i][2]; }
 			}
 		}
-		scanCode(toSend.key, true, dst);
+		send(toSend.key, true, dst);
 		while (n-- > 0) {
-			scanCode(Math.abs(changed[n]), changed[n] < 0, dst);
+			send(Math.abs(changed[n]), changed[n] < 0, dst);
 		}
 		return true;
+	}
+
+	/** Appends the make (or break) code of one Key code in this keyboard's scan set. */
+	private void send(int key, boolean make, ByteBuffer dst) {
+		scanCode(scanSet, key, make, dst);
 	}
 
 	private boolean isHeld(int key) {
